When the checkout screen is recreated, for example by rotating the device or changing the system theme, the user is sent back to the shipping step. The cart is rebuilt from the intent with quantity 1, and the number, address, comment and chosen quantity are gone. Worse, if the order has already gone through, the confirmation and its invoice details vanish, and the user is shown a fresh shipping form from which the same product can be ordered again. The checkout should resume at the step the user was on, with the same cart.

Today onCreate always does the same thing, whatever it is given. It parses the JSON product from the intent extras into a new CartProduct with Quantity 1, calls initToolbar and initUI, and then calls displayFragment(StateProduct.SHIPPING). The savedInstanceState argument is passed to super.onCreate and then ignored. The progress of the flow lives only in two fields: idx_state, which the Next and Previous handlers and the order callback move through array_state_product, and mCart, which the shipping fragment's listener replaces as the user edits it and which the success callback fills with InvoiceId and CreateDT. After a configuration change or a process restart both fields start over, at 0 and at a fresh one-unit cart.

The worst case is the confirmation step. After status 1 the callback stores status.Data and status.Message on the cart and moves idx_state from 1 to 2. If the activity is then recreated, the user lands on the shipping form with an empty Number, the invoice id is gone, and nothing stops the same order from being filled in and posted a second time. On the payment step the loss is milder but still annoying. A credit cart of 100 units with its Number filled in comes back as quantity 1 with no number, so Next on shipping refuses it with the "لطفا شماره موبایل را با دقت پر نمایید" message until the user types everything again.

What I want is for the activity to write its progress into the saved-state bundle and read it back in onCreate before any fragment is built. The progress is small: the step index and the cart. The cart already holds everything the later steps need. That includes Number, Address, Comment, Quantity, Price and InputType for the balance check, and InvoiceId and CreateDT for the confirmation fragment. So saving those two things is enough to redraw any step exactly.

To store the cart I use Gson through new GsonBuilder().create(), which the file already uses to parse the product. CartProduct is handed to each step fragment through newInstance, so it probably already travels through fragment arguments in some form. I cannot be sure which one, though, and I do not want to make this rest on CartProduct being Serializable or Parcelable. Gson with reflection works on its public fields as they are. The Price field is a Decimal, and the product's Decimal price already comes through the same kind of Gson in onCreate, so a round trip should hold. A test should still confirm that the price comes back equal after a restore. I would rather not rely on the fragment manager's own restored fragments either. The shipping fragment that it restores would not have the change listener that displayFragment attaches, so the activity's mCart would stop following the form. Replacing the fragment from the restored state avoids that.

In practice onSaveInstanceState puts idx_state under one key and gson.toJson(mCart) under another. A new private method, restoreState, reads them back and returns whether it managed to. onCreate then only needs its intent branch guarded. The existing condition becomes "restoreState did not succeed and the intent has extras", so the intent parsing block stays exactly as it is and runs on a fresh start. The final call becomes displayFragment(array_state_product[idx_state]), which is the shipping step whenever nothing was restored, because idx_state keeps its initial 0. I chose this guard over moving the whole intent block into a helper because it leaves the parsing code and its comments untouched, and the fallback path falls out of it naturally.

restoreState has to be defensive about what it reads. A null bundle, a bundle without the cart key, an empty string or the literal word null in any case all mean there is nothing to restore, and it returns false. I reuse the same StringUtils.isEmpty and toUpperCase test that onCreate applies to the intent JSON. The "null" case is real. When the intent had no extras, mCart stays null, and gson.toJson of null is the string "null". In that case falling back to the intent path reproduces what onCreate did the first time, which is to leave mCart null. If the JSON cannot be parsed, JsonSyntaxException is caught, logged through Log.d with the file's TAG like every other message here, and treated as nothing to restore. A null result from fromJson is treated the same way.

The saved step index is clamped. Anything below 0 or at or past array_state_product.length becomes 0. The Next and Previous handlers index the array directly, so a stray value must never reach them or displayFragment. idx_state is only written after a cart has been restored successfully. A readable step with an unreadable cart would otherwise show the payment step with an intent-built cart the user never confirmed.

One visual gap appears once the activity can start directly on the confirmation step. The CONFIRMATION branch of displayFragment tints imagePayment, clears imageConfirm and colours both lines, but it never touches imageShipping. On the normal path that does not matter, because the PAYMENT branch already tinted it with colorPrimary. On a restore straight to confirmation, the shipping icon would keep its untinted look while the rest of the bar shows the flow as finished. So the confirmation branch now tints imageShipping as well. Coming from payment, this sets the colour it already has.

The other branches need nothing extra. Restoring to payment runs the PAYMENT branch. That branch shows lytPrevious, colours lineFirst and imageShipping and clears imagePayment, while imageConfirm stays greyed from initUI. Restoring to confirmation hides both buttons and calls getData again, which only refreshes the cached wallet once more. That is harmless, and it probably matches what a user returning to the screen should see anyway.

Some comments become untrue and need mending. The class header says onCreate turns the intent's product into a quantity-1 cart, and it now does so only when nothing is restored. The mCart field comment says the cart is built in onCreate, and it can now also come back from saved state. The idx_state comment says only the Next and Previous handlers and the order callback change it, and the restore in onCreate is a new writer.

Take the confirmed order again as an example. Under the present lines, an order answered with status 1 leaves idx_state at 2 and the cart carrying its InvoiceId, and a rotation then shows shipping with Quantity 1, no Number and no invoice. Under the new lines the bundle holds 2 and the cart JSON, onCreate restores both, and displayFragment(CONFIRMATION) builds the confirmation fragment with the same InvoiceId and CreateDT, both buttons hidden and all three icons coloured. For the credit cart on the payment step, the present code drops back to shipping with quantity 1. The new code reopens the payment step with Quantity 100 and the same Number, so the balance check on Next computes the same amount as before the rotation.

One case stays open. If the activity is recreated while the order request is in flight, the callback still belongs to the old instance. The new one shows the payment step with Next visible and does not learn the outcome. Handling that needs the request to outlive the activity, which is a larger change than restoring state, so I leave it for now rather than pretend this covers it.

For tests, the helper that drives an activity to the payment step with a number is the natural starting point. After recreating the activity there, a test should find the payment step still showing, with Previous visible and the same number and quantity on the cart. A second case should reach confirmation with a mocked status 1 response, recreate, and expect both buttons hidden and the invoice id unchanged. A third should feed a bundle with an out-of-range step or a malformed cart string and expect the shipping step built from the intent.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step checkout for a single product: shipping details, payment, then confirmation,
  * with each step shown as a fragment swapped into one frame. onCreate turns the JSON product from
- * the intent into a CartProduct with quantity 1, and the shipping fragment replaces that cart
+ * the intent into a CartProduct with quantity 1, or, when the activity is recreated, takes the
+ * cart and the current step back from the saved state, and the shipping fragment replaces that cart
  * through a listener as the user edits it. Next and Previous move idx_state through
  * array_state_product. Next validates the shipping fields; on the payment step it checks the
  * cached wallet balance, posts the order, and advances only when the server answers with status 1.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +26,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import ir.selbeto.afghanhawale.R;
 import ir.selbeto.afghanhawale.databinding.ActivityShoppingCheckoutProductBinding;
@@ -66,21 +69,27 @@
     StateProduct[] array_state_product = {StateProduct.SHIPPING, StateProduct.PAYMENT, StateProduct.CONFIRMATION};
     private Product mProduct;
     /**
-     * Cart being checked out; it is built in onCreate, replaced wholesale by the shipping
-     * fragment's listener, passed to each step fragment, and given InvoiceId and CreateDT once the
-     * order succeeds.
+     * Cart being checked out; it is built in onCreate from the intent or restored from the saved
+     * state, replaced wholesale by the shipping fragment's listener, passed to each step fragment,
+     * and given InvoiceId and CreateDT once the order succeeds.
      */
     private CartProduct mCart;
     /**
-     * Current position in array_state_product; it is changed only by the Next and Previous
-     * handlers and the order callback, and each change is followed by displayFragment for the new
-     * index.
+     * Current position in array_state_product; it is changed by the Next and Previous handlers,
+     * the order callback and the saved-state restore in onCreate, and each change is followed by
+     * displayFragment for the new index.
      */
     private int idx_state = 0;
     /**
      * Intent extra key whose value is the product serialized as JSON.
      */
     public static final String ARG_JSON_VALUE = "Json";
+    /**
+     * Saved-state keys for the current step index and the cart serialized as JSON, so that a
+     * recreated activity resumes at the same step with the same cart.
+     */
+    private static final String STATE_IDX = "state_idx_product";
+    private static final String STATE_CART = "state_cart_product";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +98,11 @@
         binding = ActivityShoppingCheckoutProductBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-       // The cart has to exist before initUI and displayFragment below, because the shipping
-       // fragment is created with mCart.
-       if (getIntent().getExtras() != null) {
+       // The cart has to exist before initUI and displayFragment below, because every step
+       // fragment is created with mCart. A recreated activity takes the cart and step back from
+       // its saved state; only a fresh start, or a saved cart that cannot be read, builds the
+       // cart from the intent's product.
+       if (!restoreState(savedInstanceState) && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             Gson gson = new GsonBuilder().create();
             String json = bundle.getString(ARG_JSON_VALUE);
@@ -117,11 +128,43 @@
       
       initToolbar();
       initUI();
-      displayFragment(StateProduct.SHIPPING);
+      // Resumes at the restored step, which is the shipping step on a fresh start.
+      displayFragment(array_state_product[idx_state]);
 
       // Applies the normal font across the whole window's view tree, including the step bar and
       // buttons.
       FontUtils.overrideFonts(this, getWindow().getDecorView().getRootView(), FontUtils.TYPE_NORMAL , false);
+    }
+
+    /**
+     * Reads back the step and cart written by onSaveInstanceState. Returns false, leaving mCart
+     * and idx_state untouched, when there is no saved cart or it cannot be parsed; a saved step
+     * outside array_state_product falls back to the shipping step.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CART)) {
+            return false;
+        }
+        String json = state.getString(STATE_CART);
+        Log.d(TAG, "Restore cart : "+json);
+        // A null cart is saved as the word null, which means there was nothing to keep.
+        if(StringUtils.isEmpty(json) || json.toUpperCase().equals("NULL")){
+            return false;
+        }
+        CartProduct cart;
+        try {
+            cart = new GsonBuilder().create().fromJson(json, CartProduct.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "Restore cart failed : "+e.getMessage());
+            return false;
+        }
+        if (cart == null) {
+            return false;
+        }
+        mCart = cart;
+        int idx = state.getInt(STATE_IDX, 0);
+        idx_state = (idx < 0 || idx >= array_state_product.length) ? 0 : idx;
+        return true;
     }
 
     private void initUI() {
@@ -341,6 +384,9 @@
             fragment = FragmentConfirmationProduct.newInstance(mCart);
             binding.lineSecond.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             binding.lineFirst.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            // The shipping icon is tinted here too, because a restored activity can open directly
+            // on this step without passing through the payment step that normally tints it.
+            binding.imageShipping.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
             binding.imagePayment.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
             binding.imageConfirm.clearColorFilter();
             binding.tvConfirm.setTextColor(getResources().getColor(R.color.grey_90));
@@ -361,6 +407,18 @@
         binding.tvShipping.setTextColor(getResources().getColor(R.color.grey_20));
         binding.tvPayment.setTextColor(getResources().getColor(R.color.grey_20));
         binding.tvConfirm.setTextColor(getResources().getColor(R.color.grey_20));
+    }
+
+    /**
+     * Keeps the current step and the whole cart, including Number, Address, Comment, Quantity
+     * and, once the order succeeded, InvoiceId and CreateDT, so onCreate can resume there.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new GsonBuilder().create();
+        outState.putInt(STATE_IDX, idx_state);
+        outState.putString(STATE_CART, gson.toJson(mCart));
     }
 
     @Override
